The start tests leave the privacy dialog only partly covered. Only the second of its two links is ever clicked, and only on the first prompt. Nothing checks what the links do on the second prompt, or what happens when the user exits from that second prompt. The later-run test stops at the class name of the started activity. The Mine page's privacy entry is checked by its title alone. Every way the user can leave or use the dialog should be pinned down, and the browser pages should be checked by their target and address.

The splash tests build a SplashActivity and read the latest dialog from ShadowDialog. In the first-run test, links[1].onClick(desc) is the only link click, and it checks commonTitle "隐私政策" and commonUrl Constant.Privacy on the started intent. It never checks the intent's component. The first link, links[0], is counted but never clicked. So a swap or a broken user-agreement link would pass unnoticed as long as there are still two ClickableSpans.

After the first agree, the test confirms that the title becomes "温馨提示", the button text becomes "确定", and there are still two spans. It then stores nothing. The second prompt is a rebuilt text, so its links are new spans, and nothing shows they still lead anywhere. Rebuilding spanned text is a common place for a link to lose its target. The count alone cannot catch that.

The exit test only presses tv_exit on the first prompt. The second prompt is the last chance the user gets, and an exit there is the case most likely to be wired differently. Nothing covers it today. I want a test that agrees once, then exits, and checks that the splash finishes, AGREED stays false, and no activity starts even after run(1100), just as for the first prompt. Because nothing was stored, a fresh SplashActivity must show the dialog again. I can pin that by building a second splash and asserting that the latest dialog is non-null and is not the first one. That needs assertNotSame, which the imports lack, so I add it next to the other static Assert imports.

The same three checks keep recurring: the component is CommonBrowserActivity, the commonUrl extra is some Constant, and sometimes the title. The Mine test already writes the first two out by hand for ll_xieyi. Rather than copy those lines into five more places, I give the class one private static helper. It asserts that the intent is non-null, that its component class name is CommonBrowserActivity, and that commonUrl equals the expected address. It returns the intent, so a caller can still read commonTitle in the same statement. Returning the intent keeps the title assertions as they are written now, e.g. assertEquals("隐私政策", ...getStringExtra("commonTitle")). I put the helper right after the AGREED constant, since both are small shared pieces of the class.

I also considered a helper that clicks a span and returns the started intent. But the Mine page starts pages through view clicks, not spans. A helper that only asserts on an intent fits both the dialog and the Mine page, so I go with that.

On the first prompt, links[0] now gets a click, and the started intent must be the browser page on Constant.Protocol. The user agreement is the other document this page shows, and the Mine page's ll_xieyi already opens it. links[1] keeps its title check and gains the component check through the helper. Take one example. Under the present lines, an intent carrying commonUrl Constant.Privacy and title "隐私政策" passes whatever activity it targets. Under the new lines, the same intent passes only if its component is CommonBrowserActivity.

On the second prompt, I read the spans again into a new array. I assert two of them, as the existing line does, then click again[0] and again[1] and expect Constant.Protocol and Constant.Privacy in that order. I also assert that the dialog is still showing at that point. The existing lines show that the second agree closes it, with assertFalse(dialog.isShowing()) after the second click. The assertFalse on AGREED stays right after these clicks, so it now also shows that opening the pages from the second prompt stores nothing.

One edge to keep in mind is the order of nextStarted() calls. It returns the next recorded start, so each click must be followed by exactly one read, or later reads would pick up stale intents. In the first-run test, the countdown's MainActivity intent is read after run(1100). It would come out wrong if any link intent were left unread, so every new click has its own nextStarted() right after it.

The later-run test currently builds the splash without keeping it and checks only the class name. I keep the activity, and I add assertNull(nextStarted()) before run(1100). That shows the countdown, not setup, does the starting. After the countdown I check the HomeFragment fragmentClass extra and that the splash is finishing. The first-run test already asserts all three facts for the path after agreeing, and a stored agreement leads to the same countdown. A later run that opened MainActivity on a different page, or left the splash behind it, would pass today. It will fail afterwards.

In the Mine test, ll_xieyi's two manual assertions become one helper call with Constant.Protocol. The checks are unchanged, just shorter. ll_yinsi today checks only the title, so an intent that targets any activity with that title passes. I route it through the helper with Constant.Privacy and keep the title check. It is then held to the same page and address that the splash's privacy link uses. Nothing is loosened: every assertion that stood before still stands, either written out or inside the helper.

The new exit test repeats the first-prompt exit checks deliberately, instead of folding them into the existing test. The existing test names the first-prompt case, and a failure on the second prompt should show under its own name. It also asserts the "温馨提示" title before pressing exit, so the test really exits from the second prompt and not the first. If the first agree stopped switching the prompt, the test would say so instead of passing for the wrong reason.

I leave the countdown length at run(1100), as the other splash tests use, and I add no new timing. The class comment at the top still describes the tests correctly: the dialog still needs two agrees, and a stored agreement still skips it. So it needs no change.

What the tests now pin down: both dialog links on both prompts open the browser page on the right address, exit on the second prompt stores nothing and starts nothing, a later start asks again, the later-run countdown lands on HomeFragment and closes the splash, and the Mine privacy entry targets the browser page with Constant.Privacy.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,17 @@
      * a default of false.
      */
     private static final String AGREED = "isAgreeLlshPrivacyProtocol";
+
+    /**
+     * Asserts that the intent opens the common browser page on the given address. Returns the
+     * intent so the caller can check its title as well.
+     */
+    private static Intent assertBrowser(Intent page, String url) {
+        assertNotNull(page);
+        assertEquals(CommonBrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("commonUrl"));
+        return page;
+    }
 
     @Test
     public void appStartRunsThroughTheAspectAndSetsUpWhatTheScreensUse() {
@@ -86,12 +98,12 @@
         TextView desc = dialog.findViewById(R.id.desc);
         ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        // The second of the two links opens the privacy policy in the common browser page, with
-        // its title and URL passed as extras.
+        // The first of the two links opens the user agreement in the common browser page.
+        links[0].onClick(desc);
+        assertBrowser(nextStarted(), Constant.Protocol);
+        // The second opens the privacy policy there, with its title and URL passed as extras.
         links[1].onClick(desc);
-        Intent page = nextStarted();
-        assertEquals("隐私政策", page.getStringExtra("commonTitle"));
-        assertEquals(Constant.Privacy, page.getStringExtra("commonUrl"));
+        assertEquals("隐私政策", assertBrowser(nextStarted(), Constant.Privacy).getStringExtra("commonTitle"));
 
         TextView agree = dialog.findViewById(R.id.tv_agree);
         // The first agree does not store anything. It turns the dialog into a second prompt with a
@@ -99,7 +111,15 @@
         agree.performClick();
         assertEquals("温馨提示", text(dialog.findViewById(R.id.tv_privacy_title)));
         assertEquals("确定", text(agree));
-        assertEquals(2, ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class).length);
+        assertTrue(dialog.isShowing());
+        ClickableSpan[] again = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
+        assertEquals(2, again.length);
+        // The rebuilt links still open the same two pages in the same order, and opening them
+        // stores nothing either.
+        again[0].onClick(desc);
+        assertBrowser(nextStarted(), Constant.Protocol);
+        again[1].onClick(desc);
+        assertBrowser(nextStarted(), Constant.Privacy);
         assertFalse(MMKVUtils.get().getBoolean(AGREED, false));
 
         // The second agree closes the dialog, stores the agreement and sets the ad app name. After
@@ -129,14 +149,38 @@
     }
 
     @Test
+    public void exitFromTheSecondPromptStoresNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One agree only brings up the second prompt. Exit there behaves as on the first prompt:
+        // the splash finishes, the agreement is not stored and the countdown starts nothing.
+        dialog.findViewById(R.id.tv_agree).performClick();
+        assertEquals("温馨提示", text(dialog.findViewById(R.id.tv_privacy_title)));
+        dialog.findViewById(R.id.tv_exit).performClick();
+        assertTrue(splash.isFinishing());
+        assertFalse(MMKVUtils.get().getBoolean(AGREED, false));
+        run(1100);
+        assertNull(nextStarted());
+
+        // Since nothing was stored, the next start shows the dialog again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void laterRunGoesStraightToHome() {
         MMKVUtils.get().putBoolean(AGREED, true);
         // With the agreement already stored, no dialog is shown and the countdown alone leads to
-        // MainActivity.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // MainActivity on HomeFragment, after which the splash finishes.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        run(1100);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        run(1100);
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(HomeFragment.class, main.getSerializableExtra("fragmentClass"));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -199,11 +243,10 @@
         mine.ll_xiazaisoucang.performClick();
         assertEquals(CollectDownActivity.class.getName(), nextStarted().getComponent().getClassName());
         mine.ll_xieyi.performClick();
-        Intent protocol = nextStarted();
-        assertEquals(CommonBrowserActivity.class.getName(), protocol.getComponent().getClassName());
-        assertEquals(Constant.Protocol, protocol.getStringExtra("commonUrl"));
+        assertBrowser(nextStarted(), Constant.Protocol);
+        // The privacy entry opens the same page the splash links to, with the same title.
         mine.ll_yinsi.performClick();
-        assertEquals("隐私政策", nextStarted().getStringExtra("commonTitle"));
+        assertEquals("隐私政策", assertBrowser(nextStarted(), Constant.Privacy).getStringExtra("commonTitle"));
 
         // checkActivities(true) makes Robolectric throw when no activity resolves an intent. The
         // share start therefore fails, and the page shows its failure toast.
